When the saved suite finishes loading after the room list page has already built its views, the page keeps showing stale state. The room list keeps the by-room rent type instead of the suite's own. The kitchen, hall, toilet and other photos don't show until something else refreshes the page. Late suite data should appear correctly.

In onCreateView the room adapter is created once, with the rent type taken from landlordSuiteItem. If that field is still null, it falls back to RentType.BY_ROOM.ordinal(). The comment there admits the consequence: if the suite callback fires after that point, the adapter keeps the BY_ROOM default. The suite callback in onCreate only stores the item and appends photo entries to otherRooms. Its own comment says no refresh is called. So when the load completes after the views exist, nothing redraws, and nothing corrects the rent type. That is a real gap, since rows are rendered according to the rent type.

The fix belongs in the suite callback. After the photo entries are appended, I check whether the views already exist, using roomAdapter != null because roomAdapter is set in onCreateView. If they exist, I rebuild the adapter with landlordSuiteItem.getRentType() over the same roomItems list, set it on listView, and call refreshViews. Rebuilding the adapter with its existing constructor avoids relying on a setter the adapter may not have. The backing list stays the same object, so rooms added later still appear. If the callback fires before the views exist, nothing extra happens. onCreateView then reads the loaded rent type directly, and onViewCreated refreshes as it does today.

Two comments become false and need mending: the one in onCreateView about the adapter keeping the default, and the "No refresh is called here" note in the suite callback. The room load callback is left alone. A late suite load does call refreshViews, which also notifies roomAdapter and shows the submit button when roomItems has entries, but that is a side effect and not a fix for late room loads. A test should load a suite only after the views are created and check two things: that the grid is visible and that the adapter carries the suite's rent type.

Take a suite with only a hall photo, delivered after onCreateView. Today otherRooms gets one entry, but the grid keeps its layout visibility, emptyLayout stays shown, and the adapter is still built with BY_ROOM.ordinal(). Afterwards the grid becomes visible, emptyLayout is gone, and the list uses the suite's getRentType(). If the same suite is delivered before onCreateView, behaviour is unchanged.

@@ -122,8 +122,8 @@
         stageTab.setVisibility(View.VISIBLE);
 
         listView = (ListViewForScrollView) rootView.findViewById(R.id.publish_house_info_list_landlord_room_list);
-        // The rent type is read only once, here; if the suite callback fires after this point, the
-        // adapter keeps the BY_ROOM default.
+        // BY_ROOM is used only while the suite is not loaded yet; if the suite callback fires after
+        // this point, it rebuilds the adapter with the loaded rent type.
         Integer rentType = landlordSuiteItem == null
                 ? Integer.valueOf(RentType.BY_ROOM.ordinal())
                 : landlordSuiteItem.getRentType();
@@ -212,7 +212,7 @@
                 landlordSuiteItem = item;
                 // Each non-empty photo field becomes one grid entry, in the fixed order kitchen,
                 // hall, toilet, other; a suite with only hall and toilet photos yields two
-                // entries. No refresh is called here.
+                // entries. If the views already exist they are updated below.
                 if (!TextUtils.isEmpty(landlordSuiteItem.getKitchenPhotos())) {
                     otherRooms.add(new OtherRoomItem(RoomType.厨房, landlordSuiteItem.getKitchenPhotos()));
                 }
@@ -224,6 +224,15 @@
                 }
                 if (!TextUtils.isEmpty(landlordSuiteItem.getOtherPhotos())) {
                     otherRooms.add(new OtherRoomItem(RoomType.其他, landlordSuiteItem.getOtherPhotos()));
+                }
+                // When the suite arrives after onCreateView, the room adapter was built with the
+                // BY_ROOM default, so it is rebuilt with the loaded rent type and the views are
+                // refreshed to show the new photo entries.
+                if (roomAdapter != null) {
+                    roomAdapter = new LandlordRoomListAdapter(getActivity(), roomItems,
+                            landlordSuiteItem.getRentType());
+                    listView.setAdapter(roomAdapter);
+                    refreshViews();
                 }
             }
 
